In the read speed dialog, each tap on the slower or faster button moves the auto-read speed by a single step, so going from one end of the range to the other takes many taps. Holding either button should take the speed straight to that end. The shown number, the saved value and the limit messages should match what repeated tapping gives.

Each tap handler changes currentSpeed by one and visibleSpeed by one in the opposite direction. It then stores visibleSpeed in MMKV, refreshes tvSpeed and writes currentSpeed to ReadBookConfig.autoReadSpeed. Since currentSpeed stays within 2 to 19 across both buttons, a reader who wants the opposite end needs up to 17 taps. Neither button has a long-click listener, so holding one normally just counts as a single tap on release.

I want a long press on tvSpeedSmall to take currentSpeed to 19 and a long press on tvSpeedLarg to take it to 2. The difficult part is visibleSpeed, because it is a separate counter with no bound of its own. Setting it to a fixed number at either end would break its relation to currentSpeed, and later taps would then show different numbers from those the same reader saw before. Instead, visibleSpeed has to shift by exactly the distance that currentSpeed travels, in the opposite direction. A single tap is the same operation with a distance of one, so I put the update, the MMKV write, the text and the config write into one function that takes the target speed. Both taps and both long presses call it, which avoids four copies of the same sequence. An auto-repeating press would be an alternative, but it needs a timer and cleanup when the dialog closes, which is too much for a range this short.

Take currentSpeed 5 and visibleSpeed 5. Today, holding the slower button and releasing it gives 6 and 4. With the new behaviour it gives 19 and -9, which is also where fourteen taps end. Holding the faster button from 5 and 5 gives 2 and 8, the same as three taps. The negative number is not new, because tapping reaches it too, and I leave the display scale alone.

The limit checks have to apply to the long press as well. At 19 the slower button should show "最慢速度" and change nothing, and at 2 the faster one should show "最大速度". The slower check also matters if currentSpeed ever starts above 19, say at 30: jumping to 19 would then speed reading up, whereas the check leaves the value where it is. Both long-click listeners return true, so that releasing the button does not also fire the ordinary click and show a limit message right after the jump.

PureReadBookActivity implements the dialog's CallBack, but a speed tap does not notify it, so the long press does not either. The activity probably reads ReadBookConfig.autoReadSpeed itself, and a larger jump should therefore need nothing extra, though that is worth checking on a device. A test should pin down that a long press leaves both counters, the stored value and the text equal to the result of repeated taps. It should also confirm that a long press at a limit changes none of them, and that a single tap still moves each counter by one.

@@ -115,12 +115,16 @@
             }
             // Each tap moves the counters one step apart. For example, currentSpeed 5 and
             // visibleSpeed 5 become 6 and 4.
-            currentSpeed = ++currentSpeed
-            visibleSpeed = --visibleSpeed
-            MmkvUtil.putInt(sp_autoplay_last_speed, visibleSpeed)
-            binding.tvSpeed.text = "速度 : $visibleSpeed"
-
-            ReadBookConfig.autoReadSpeed = currentSpeed
+            changeSpeed(currentSpeed + 1)
+        }
+        // A long press goes straight to the limit that repeated taps would reach.
+        binding.tvSpeedSmall.setOnLongClickListener {
+            if (currentSpeed + 1 >= 20) {
+                CompatUtil.showToastNative("最慢速度")
+            } else {
+                changeSpeed(19)
+            }
+            true
         }
         binding.tvSpeedLarg.setOnClickListener {
             LoggerUtil.out("currentSpeed=" + currentSpeed)
@@ -130,11 +134,15 @@
                 CompatUtil.showToastNative("最大速度")
                 return@setOnClickListener
             }
-            currentSpeed = --currentSpeed
-            visibleSpeed = ++visibleSpeed
-            MmkvUtil.putInt(sp_autoplay_last_speed, visibleSpeed)
-            binding.tvSpeed.text = "速度 : $visibleSpeed"
-            ReadBookConfig.autoReadSpeed = currentSpeed
+            changeSpeed(currentSpeed - 1)
+        }
+        binding.tvSpeedLarg.setOnLongClickListener {
+            if (currentSpeed - 1 <= 1) {
+                CompatUtil.showToastNative("最大速度")
+            } else {
+                changeSpeed(2)
+            }
+            true
         }
 
         // A stored mode takes precedence over the current page animation. Only 0, 1 and 3 check a
@@ -173,6 +181,18 @@
             callBack?.onReadSpeedDialogModeChange()
         }
     }
+
+    /**
+     * Sets currentSpeed to target and shifts visibleSpeed by the same distance the other way.
+     */
+    private fun changeSpeed(target: Int) {
+        visibleSpeed -= target - currentSpeed
+        currentSpeed = target
+        MmkvUtil.putInt(sp_autoplay_last_speed, visibleSpeed)
+        binding.tvSpeed.text = "速度 : $visibleSpeed"
+        ReadBookConfig.autoReadSpeed = currentSpeed
+    }
+
     private fun initEvent(){
         binding.tvExit.setOnClickListener {
             // The host is asked to stop before the dialog closes. Dismissing with state loss
